Stations built from chainage come out wrong in some cases. In road stakeout with mileage-as-name, a chainage before the start of the alignment gives names such as K0+-56.789 or K-+123.456. A formatted chainage without a decimal point makes the naming throw instead of producing a name. Separately, code mode 3 writes the raw double of the mileage, which can carry floating-point noise such as 1234.5670000000002. Point names and codes should give clean, unambiguous station and mileage text for any chainage a stakeout can produce, because surveyors read and export them.

formatChainage turns a chainage into station text. It formats the value with CoordinateFormat.format, cuts the integer part at indexOf("."), and splits that integer part into a kilometre count and the last three metre digits. The split only works when the formatted text holds nothing but digits and a point. The comment admits half of this: the text must contain a decimal point. Nothing ensures it does, and nothing deals with a minus sign.

Negative chainage is real in road stakeout. Points before the alignment start, or on a back extension, have mileage below zero. Take -56.789, formatted as -56.789. The integer text "-56" has length 3, so the method returns K0+-56.789. Take -123.456. The integer text "-123" has length 4, so the kilometre part is the lone "-" and the result is K-+123.456. Take -1234.567. That gives K-1+234.567, which read literally as -1000 plus 234.567 means -765.433, not the intended station. If the formatter yields no point at all, say when the precision is zero, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That throw escapes onSvgUpdated and the collected point is never offered for saving.

The fix I want keeps the sign out of the split entirely. I format Math.abs(chainage), so only digits and the point reach the kilometre logic. I put a single "-" in front of the whole station when the chainage is negative. The results become -K0+56.789, -K0+123.456 and -K1+234.567. Each reads as the negation of a normal station, so it is unambiguous. I also considered keeping the sign inside the kilometre part, as in K-1+..., but that is exactly the ambiguous reading above, so I reject it. When no point exists, the integer part becomes the whole text instead of a failed substring. 1234 then gives K1+234 rather than an exception.

One edge needs care. A tiny negative such as -0.0001 can format to all zeros, and a plain chainage < 0 test would give -K0+0.000. So I add the sign only when the formatted absolute text contains a nonzero digit, checked with a simple matches(".*[1-9].*"). NaN formats without digits and therefore gets no sign, which is no worse than today. Positive inputs follow the same path as before: 1234.567 still gives K1+234.567 and 56.789 still gives K0+56.789. The doc comment has to drop the decimal-point precondition and describe the negative case.

Code mode 3 has the second defect. For road stakeout it uses String.valueOf(RoadStakeout.getInstance().getCurrentResult().getMileage()). For point and line stakeout it uses String.valueOf(stakeResult.getMileage()). String.valueOf on a double prints the shortest decimal that uniquely identifies the double, not a rounded value. A mileage computed along an alignment therefore easily becomes 1234.5670000000002 instead of 1234.567. In the same situation, the mileage-as-name branch right above runs the number through CoordinateFormat.format. Every coordinate placed in the save bundle is likewise formatted or stored numerically, never as a raw valueOf string. The code field is the odd one out.

For mode 3 I use CoordinateFormat.format on the mileage in both sub-branches. I keep it a plain number and not station text, because the switch comment promises the mileage, and a K-notation code would be a different feature. The noisy 1234.5670000000002 becomes the same formatted text the rest of the page shows, 1234.567 under the precision the existing comment assumes. Which value is chosen stays as it was. With no stakeout result the code is still empty, and the other modes do not change. The switch comment needs a few words saying the mileage is formatted.

Callers will notice two things. Negative road chainages produce names with a leading minus, and mode 3 codes lose their floating-point tails and may gain or lose trailing digits to match the configured precision. onResult reads the name and code from the bundle as before, and the PPK line in recordPoint takes them as arguments. So the cleaner text reaches the saved point, the report file name and the receiver mark without further change. I have not assumed anything about what getMileage returns beyond its being numeric. It is already passed to formatChainage(double), so CoordinateFormat.format(double) accepts it.

A test should pin down formatChainage for 1234.567, 56.789, -56.789, -123.456, -1234.567 and a value that formats to zeros while negative. It should also cover a formatter setting that produces no decimal point, where the expected outcome is a station string rather than an exception. For mode 3, a mileage with representation noise should yield the formatted text for both the road and the point-stakeout branch.

@@ -54,18 +54,26 @@
     /**
      * Formats a chainage as station text: the last three digits of the integer part follow the
      * plus sign and the rest become the kilometre number. For example, formatted text 1234.567
-     * gives K1+234.567 and 56.789 gives K0+56.789. The formatted text must contain a decimal
-     * point, since the integer part is cut at indexOf(".").
+     * gives K1+234.567 and 56.789 gives K0+56.789. A negative chainage is split on its absolute
+     * value and gets one leading minus, so -1234.567 gives -K1+234.567 and -56.789 gives
+     * -K0+56.789; a value that formats to zeros gets no minus. Text without a decimal point is
+     * treated as all integer part, so 1234 gives K1+234.
      */
     private String formatChainage(double chainage) {
-        String valueText = CoordinateFormat.format(chainage);
-        String valueIntegerText = valueText.substring(0, valueText.indexOf("."));
+        // The sign is kept apart so that the kilometre split only ever sees digits.
+        String valueText = CoordinateFormat.format(Math.abs(chainage));
+        String signText = "";
+        if (chainage < 0 && valueText.matches(".*[1-9].*")) {
+            signText = "-";
+        }
+        int pointIndex = valueText.indexOf(".");
+        String valueIntegerText = pointIndex < 0 ? valueText : valueText.substring(0, pointIndex);
         if (valueIntegerText.length() <= 3) {
             valueText = "K0+" + valueText;
         } else {
             valueText = "K" + valueText.substring(0, valueIntegerText.length() - 3) + "+" + valueText.substring(valueIntegerText.length() - 3);
         }
-        return valueText;
+        return signText + valueText;
     }
 
     /**
@@ -171,8 +179,9 @@
                 strPointName = SurveyItemManager.getInstance((Context) null).nextPointName();
             }
             // Code mode 0 takes the default code, 1 the last used code, 2 the point name, and 3
-            // the mileage of the current road result or stakeout target. With no stakeout result,
-            // or any other mode value, the code stays empty.
+            // the mileage of the current road result or stakeout target, formatted with
+            // CoordinateFormat like the other values rather than as a raw double. With no
+            // stakeout result, or any other mode value, the code stays empty.
             switch (ProjectConfigManager.getInstance().getConfig().getSurveyOption().getCodeMode()){
                 case 0:
                     strPointCode = ProjectConfigManager.getInstance().getConfig().getSurveyOption().getDefaultCode();
@@ -185,10 +194,10 @@
                     break;
                 case 3:
                     if (UIStatePar.mainStatus == UIStatePar.main_status.main_RoadStakeout) {
-                        strPointCode = String.valueOf(RoadStakeout.getInstance().getCurrentResult().getMileage());
+                        strPointCode = CoordinateFormat.format(RoadStakeout.getInstance().getCurrentResult().getMileage());
                     } else {
                         if (null != stakeResult) {
-                            strPointCode = String.valueOf(stakeResult.getMileage());
+                            strPointCode = CoordinateFormat.format(stakeResult.getMileage());
                         }
                     }
                     break;
